Entities extending the shared base model carry a validity window in validDate and expireDate, but nothing answers the basic question "is this record in effect at a given moment?". Every caller has to write its own null-aware date comparisons, and they can disagree on whether the bounds count. The base model should answer this itself with one documented rule, so all entities treat the window the same way.

Right now BaseModel stores validDate and expireDate as plain Date fields with getters and setters and nothing else. The javadoc on getValidDate already says that nothing checks the order of the two dates. Every consumer that wants to know whether a customer or any other subclass is in effect today has to compare dates itself. It also has to decide on its own what a null bound means and whether the bounds count. That is exactly the kind of rule that drifts between call sites, and it belongs to this class, because this class owns the columns.

I want one method on the base class that takes the moment to test. I considered a no-argument "is it valid now" boolean, but Jackson would probably treat an isXxx method with no arguments as a bean property and add a new field to every entity's JSON. A method that takes a Date parameter is not a property, so serialized output stays as it is. JPA mapping is not affected either, since the annotations sit on the fields. Taking the moment as an argument also makes the method deterministic and easy to test, with no hidden clock.

The rule is as follows. validDate is inclusive and expireDate is exclusive, which matches the usual half-open handling of effective and expiry dates. A null validDate means the window has no start. A null expireDate means the record never expires. So a record with neither date set is always valid. I deliberately leave dataStatus out of the check. Mixing in logical deletion would hide two concerns behind one answer, so the javadoc says a deleted record can still be valid by its dates. When expireDate does not fall after validDate, no moment can satisfy both conditions, so the method simply returns false. That keeps the existing "stored exactly as set" behaviour without adding validation. The argument must not be null. When either bound is set, at.before would throw a NullPointerException, and I document that instead of inventing a default moment.

Here is an example. Take validDate 2024-01-01 00:00 and expireDate 2025-01-01 00:00. Asking about 2024-06-01 gives true. Asking about exactly 2024-01-01 00:00 gives true, because the start is inclusive. Asking about exactly 2025-01-01 00:00 gives false, because the end is exclusive. Today none of these answers exists on the model, and each caller computes its own. If expireDate is cleared, 2030-01-01 becomes valid. If validDate is 2025-01-01 and expireDate is 2024-01-01, every moment gives false.

Besides the new method, I extend the getValidDate javadoc to point readers to it, because that comment is where someone learns about the window. Nothing else changes. The test subclass Customer in BaseModelTest inherits the method, so tests should pin down both boundaries exactly, the open-ended cases with each date null and with both null, the inverted window returning false, and that setting dataStatus to the delete flag does not change the result.

@@ -115,7 +115,7 @@
 
     /**
      * Nothing in this class checks that expireDate falls after validDate; both dates are stored
-     * exactly as set.
+     * exactly as set. Use isValidAt to ask whether a given moment falls inside this window.
      */
     public Date getValidDate() {
         return validDate;
@@ -194,6 +194,22 @@
     }
 
     /**
+     * Tells whether the given moment lies inside the validity window. validDate is inclusive and
+     * expireDate is exclusive; a null validDate means the window has no start and a null expireDate
+     * means it never expires. dataStatus is not consulted, so a deleted record can still be valid
+     * by its dates. If expireDate does not fall after validDate, no moment is inside the window.
+     *
+     * @param at the moment to test, which must not be null
+     * @return true when at is on or after validDate and before expireDate
+     */
+    public boolean isValidAt(Date at) {
+        if (validDate != null && at.before(validDate)) {
+            return false;
+        }
+        return expireDate == null || at.before(expireDate);
+    }
+
+    /**
      * Accepts any string without checking it, and passing null replaces the default status.
      */
     public void setDataStatus(String dataStatus) {
